The extraction tests prove that the "delete source after extraction" option removes the archive when extraction succeeds. Nothing checks the opposite case. If a wrong password or a damaged archive makes extraction fail while that option is on, the user's only copy of the archive must stay on disk. A careless change to the delete step could lose data without any test failing. We want coverage of failed extractions with delete selected, for a zip with the wrong password and for a RAR whose data is corrupt. The RAR builder should be able to produce such a corrupt archive.

The file already covers several failure and success paths of the unzip screen. `wrongPasswordSaysSoAndLetsTheUserTryAgain` enters a wrong password, waits for the "解压失败" toast, and checks that no type-7 record exists and that the screen stays open. `rarIsExtractedAndItsSourceDeletedWhenAsked` clicks `tv_delete`, extracts a RAR and asserts `assertFalse(rar.exists())`. What neither does is combine the two. No test selects the delete option and then lets extraction fail, so nothing pins down that a failure leaves the source file alone.

That combination is where real harm could come from. Suppose the delete step ran in a `finally`, or ran before extraction was known to have worked. Every current test would still pass, because the success case wants the file gone and the failure cases never ask for deletion. The user would lose the archive exactly when they could not get its contents out. That is the gap I want to close.

I see two natural ways to make extraction fail here. The first is a password-protected zip opened with the wrong password, which the wrong-password test already builds inline with zip4j's `ZipParameters`, `ENC_METHOD_STANDARD` and `addFile`. The second is a RAR whose entry data does not match its recorded checksum. That needs support from the byte-by-byte `rar4` builder, which today always writes the correct CRC32 of each entry's data.

For the zip side, I pull the locked-archive construction out of the wrong-password test into a small helper on the test class. It takes a path relative to `root`, the source file and the password, and returns the archive file. The existing test then calls it with "Download/locked.zip", `src` and "right". That produces exactly the file it built before, so its assertions are unaffected. The new zip test builds "Download/keep.zip" around a "stay" text file and clicks `tv_delete` before `bt_confirm`. It enters "wrong" in the single-field password dialog and waits for the "解压失败" toast, the same wait the existing test uses. It then asserts that `packed.exists()` is still true, that there are no type-7 records, that the screen is not finishing and that the loading dialog is hidden.

I also have that test go on to a second attempt with the right password, after `afterAWhile()` resets the click guard as the existing test does. It then checks that "keep/kept.txt" holds "stay" and that the archive is now gone. This shows the delete choice is not lost or silently cancelled by the earlier failure: the option still applies once extraction succeeds. The two halves together say "delete only on success" more precisely than either alone. The part about the option surviving a failed attempt rests on the toggle probably being screen state rather than something reset by the error path. If that turns out otherwise, the test will flag it, and that is worth knowing either way.

For the RAR side, I considered writing a separate corrupt-archive builder or patching bytes of the `rar4` output after the fact. Patching is fragile because the header block CRC covers the stored file CRC. If I flip the data CRC after `block` has hashed the header, the header check fails first, and the test would exercise header corruption instead of data corruption. The cleaner way is to give `rar4` an extra parameter: the index of the entry whose data CRC should be wrong. The existing two-argument `rar4(names, texts)` keeps its signature and delegates with -1, which matches no index. `rar4` is static and used only from this class, so existing calls give the same bytes as today.

Inside the loop, the CRC write becomes `le(h, i == badCrc ? ~crc.getValue() : crc.getValue(), 4)`. `crc.getValue()` is a long holding a 32-bit value, so `~` flips every bit. Because `le` writes only the four low bytes, the stored value is the bitwise complement of the real CRC32. That can never equal it, whatever the data. The header body, with that wrong value inside it, is then passed to `block`, which computes its own 16-bit header CRC over those bytes. So the header stays valid and only the data check fails.

A concrete example: `rar4(new String[]{"first.txt", "second.txt"}, new String[]{"one", "two"}, 1)` writes the same signature, archive header and first entry that `rar4` writes today for those names. The second entry's header carries ~CRC32("two") in its low 32 bits instead of CRC32("two"), the three raw bytes "two" follow, and then the end block. Called with -1, or through the old overload, every byte is identical to the present output. The extractor should accept the headers, extract or start extracting "first.txt", and then reject "second.txt" on the checksum. That is a failure midway through, the most realistic corruption case.

The corrupt-RAR test clicks `tv_delete`, then `bt_confirm`, and waits for a toast starting with "解压失败". I use the prefix rather than the exact text because the RAR path already shows a longer message beginning with those characters for the v5 refusal. A checksum failure may well be reported with its own suffix, and the property I care about is that it is reported as a failure, not its exact wording. After that it checks that `rar.exists()` is still true, that no type-7 record was stored, that the screen stays open and that the loading dialog is hidden. I deliberately make no claim about whether "first.txt" was left in the output folder. Partial output on failure is a separate question and not the one this test is about.

While touching these tests, I notice that several comments refer to other parts of the file by line number: "reset at 635", "which 659 checks" and "the six-byte body at 762". Inserting a helper and two tests moves every one of those numbers, so the comments would point at the wrong lines. I rewrite them to say what they mean instead. The guard is reset "just above". The delete is checked by the `rar.exists()` assertion further down. The six-byte body is the archive header block that `rar4` writes first. The arithmetic in the `block` comment, 2+1+2+2 giving 7 and the six-byte body giving 13, stays as it is.

Two more comments need updating to stay true. The class header describes what the tests check, so I add a sentence saying that failed extractions must leave the source archive in place even with the delete option on. In `zipWithPasswordThenUnzipWithIt`, the comment says "the RAR test selects it". With the new tests, more than one test selects the option, so I make it name the RAR and failure tests.

Edge cases worth noting: the `badCrc` value must be a valid entry index to corrupt anything. A value of -1, or any out-of-range value, simply corrupts nothing, which is what the old overload relies on. The zip helper calls `mkdirs` on the parent as the inline code did, so "Download" need not exist beforehand. The new tests reset the click guard through `openUnzip` and again before the retry, and `setUp` already clears sticky EventBus events, so they do not depend on test order.

Nothing in the app code changes. No existing assertion is dropped or loosened. Every existing call of `rar4` produces the same bytes, and the wrong-password test builds the same locked archive through the helper.

@@ -6,7 +6,8 @@
  * RecyclerView rows read by names and row. records(4) holds the archives made and records(7) the
  * extracted folders. afterAWhile resets ClickUtil's repeat guard before each screen whose first
  * click must count, and setUp clears sticky EventBus events so one test's posts do not reach the
- * next.
+ * next. Failed extractions are checked to leave the source archive in place even when the delete
+ * option is on, since the user may have no other copy.
  */
 package com.talbevia.jieya;
 
@@ -192,6 +193,18 @@
     static List<FileBean> records(int type) {
         // LitePal binds the type as a string parameter into the fileType condition.
         return LitePal.where("fileType = ?", String.valueOf(type)).find(FileBean.class);
+    }
+
+    /** An archive at rel under root holding src, encrypted with zip4j's standard method. */
+    File lockedZip(String rel, File src, String password) throws Exception {
+        File packed = new File(root, rel);
+        packed.getParentFile().mkdirs();
+        ZipParameters p = new ZipParameters();
+        p.setEncryptFiles(true);
+        p.setEncryptionMethod(Zip4jConstants.ENC_METHOD_STANDARD);
+        p.setPassword(password);
+        new ZipFile(packed).addFile(src, p);
+        return packed;
     }
 
     UnZipSettingActivity openUnzip(File archive) throws Exception {
@@ -264,7 +277,8 @@
         assertEquals("alpha", read(new File(out, "a.txt")));
         assertEquals("beta", read(new File(out, "docs/b.txt")));
         assertEquals(out.getAbsolutePath(), records(7).get(0).getFilePath());
-        // The archive is kept because the delete option was not selected; the RAR test selects it.
+        // The archive is kept because the delete option was not selected; the RAR and failure
+        // tests select it.
         assertTrue(packed.exists());
         assertEquals(R.id.mcb_unzip, openNext(HomeActivity.class).getIntent().getIntExtra("key_common", -1));
         assertEquals(List.of("pack"), names(unzipTab.findViewById(R.id.recycler_view)));
@@ -292,15 +306,9 @@
     @Test
     public void wrongPasswordSaysSoAndLetsTheUserTryAgain() throws Exception {
         File src = write("Work/secret.txt", "hidden");
-        File packed = new File(root, "Download/locked.zip");
-        packed.getParentFile().mkdirs();
         // zip4j's standard encryption with the password right builds the locked archive the app
         // must open.
-        ZipParameters p = new ZipParameters();
-        p.setEncryptFiles(true);
-        p.setEncryptionMethod(Zip4jConstants.ENC_METHOD_STANDARD);
-        p.setPassword("right");
-        new ZipFile(packed).addFile(src, p);
+        File packed = lockedZip("Download/locked.zip", src, "right");
 
         UnZipSettingActivity unzip = openUnzip(packed);
         unzip.findViewById(R.id.bt_confirm).performClick();
@@ -313,13 +321,39 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         afterAWhile();
-        // The guard is reset at 635, so this second confirm counts; the right password then
+        // The guard is reset just above, so this second confirm counts; the right password then
         // extracts to the locked folder.
         unzip.findViewById(R.id.bt_confirm).performClick();
         enterPassword("right", null);
         PdfTest.waitFor(unzip::isFinishing);
         assertEquals("hidden", read(new File(AppFileConfig.getUnZipFolder(), "locked/secret.txt")));
         assertTrue(unzip.isFinishing());
+    }
+
+    @Test
+    public void failedZipExtractionKeepsTheArchiveEvenWhenDeleteIsAsked() throws Exception {
+        File src = write("Work/kept.txt", "stay");
+        File packed = lockedZip("Download/keep.zip", src, "right");
+        UnZipSettingActivity unzip = openUnzip(packed);
+        // The delete option asks for the archive to go only once extraction has succeeded.
+        unzip.findViewById(R.id.tv_delete).performClick();
+        unzip.findViewById(R.id.bt_confirm).performClick();
+        enterPassword("wrong", null);
+        PdfTest.waitFor(() -> "解压失败".equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing was extracted, so the user's archive must still be there.
+        assertTrue(packed.exists());
+        assertEquals(0, records(7).size());
+        assertFalse(unzip.isFinishing());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        afterAWhile();
+        // With the right password the choice made earlier still holds: the archive is extracted
+        // and then deleted.
+        unzip.findViewById(R.id.bt_confirm).performClick();
+        enterPassword("right", null);
+        PdfTest.waitFor(unzip::isFinishing);
+        assertEquals("stay", read(new File(AppFileConfig.getUnZipFolder(), "keep/kept.txt")));
+        assertFalse(packed.exists());
     }
 
     @Test
@@ -331,8 +365,8 @@
         Files.write(rar.toPath(), rar4(new String[]{"hello.txt", "sub\\b.txt", "..\\escape.txt"},
                 new String[]{"hello rar", "bee", "no"}));
         UnZipSettingActivity unzip = openUnzip(rar);
-        // tv_delete asks for the source archive to be deleted once extraction succeeds, which 659
-        // checks.
+        // tv_delete asks for the source archive to be deleted once extraction succeeds, which the
+        // rar.exists() assertion below checks.
         unzip.findViewById(R.id.tv_delete).performClick();
         unzip.findViewById(R.id.bt_confirm).performClick();
         assertFalse(unzip.isFinishing());
@@ -347,6 +381,29 @@
         assertFalse(rar.exists());
         assertEquals(out.getAbsolutePath(), records(7).get(0).getFilePath());
         assertEquals("解压成功！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void rarWithABadChecksumFailsAndKeepsItsSource() throws Exception {
+        File rar = new File(root, "Download/broken.rar");
+        rar.getParentFile().mkdirs();
+        // The headers are valid but the second entry's recorded CRC does not match its bytes, so
+        // extraction fails partway through.
+        Files.write(rar.toPath(), rar4(new String[]{"first.txt", "second.txt"},
+                new String[]{"one", "two"}, 1));
+        UnZipSettingActivity unzip = openUnzip(rar);
+        unzip.findViewById(R.id.tv_delete).performClick();
+        unzip.findViewById(R.id.bt_confirm).performClick();
+        // Only the failure prefix is required; the RAR path may add the cause after it.
+        PdfTest.waitFor(() -> {
+            String message = ShadowToast.getTextOfLatestToast();
+            return message != null && message.startsWith("解压失败");
+        });
+        // Delete was asked for, but extraction failed, so the source stays.
+        assertTrue(rar.exists());
+        assertEquals(0, records(7).size());
+        assertFalse(unzip.isFinishing());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -462,6 +519,14 @@
 
     /** A RAR 4 archive of stored (uncompressed) files, built byte by byte. */
     static byte[] rar4(String[] names, String[] texts) {
+        return rar4(names, texts, -1);
+    }
+
+    /**
+     * As above, but the entry at index badCrc records the complement of its data CRC, so its
+     * headers stay valid while its contents fail the check; -1 leaves every entry intact.
+     */
+    static byte[] rar4(String[] names, String[] texts, int badCrc) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Layout: the signature, one block with a six-byte zero body, then for each file a header
         // block followed straight by its raw bytes, then an end block with an empty body.
@@ -478,7 +543,7 @@
             le(h, data.length, 4);       // packed size
             le(h, data.length, 4);       // unpacked size
             h.write(2);                  // host: Windows
-            le(h, crc.getValue(), 4);
+            le(h, i == badCrc ? ~crc.getValue() : crc.getValue(), 4);
             le(h, 0x5A000000L, 4);       // DOS time
             h.write(20);                 // version to extract
             h.write(0x30);               // method: store
@@ -494,7 +559,8 @@
 
     static byte[] block(int type, int flags, byte[] body) {
         // The header holds type (1 byte), flags (2) and size (2), then the body. The size counts
-        // the 2-byte CRC too, so 2+1+2+2 gives the 7; the six-byte body at 762 gives 13.
+        // the 2-byte CRC too, so 2+1+2+2 gives the 7; the six-byte body of the archive header
+        // block that rar4 writes first gives 13.
         ByteArrayOutputStream h = new ByteArrayOutputStream();
         h.write(type);
         le(h, flags, 2);
